Several of the multi-step actions in DispatchingFunction0 start their work before they know that both values have the right type. If an id is paired with a wrong second value, the games screen opens, the emergency slider preference is written, an index is reset or a callback runs, and only then does invoke throw ClassCastException. The failure therefore leaves the app half changed, which makes a mispaired call hard to trace. A mismatched first or second value should fail before the action has any effect. Correctly paired calls must keep their results, order and log text.

DispatchingFunction0 holds two untyped values, first and second, and invoke picks a body by id. Each body casts the values to what it needs, so a wrong pairing is detected only at run time, as a ClassCastException. That contract is documented at the top of the file and I leave it alone. What bothers me is the moment at which the exception arrives.

In several bodies the cast of second is written at the point where second is used, which is after first has already done something. Branch 3 calls setIndex(0) and only then casts second to a function. Branch 6 runs the first callback before it casts the second one. Branch 25 hands the default filter to its callback before it casts the state holder. The work and the type checks are interleaved, and that is the whole cause.

The two worst cases are 15 and 21. Branch 15 builds the intent, calls startActivity and then casts second to an optional callback. Branch 21 writes false to workspace_emergency_slider_enabled and then casts second to PositiveOne. An activity launch and a stored preference are not undone by an exception, so a mispaired call there leaves a visible or lasting effect behind.

Branches 1, 4 and 7 have the same shape with milder effects. Branch 1 invokes the producer in first before it casts the flow, and that producer can be any function. Branch 4 writes its log line before it casts the holder, so the log reports a click that then fails. Branch 7 calls the function in second to read the flag before it checks that first can receive the result.

The smallest remedy would be to move each cast into a local variable at the top of its branch. That works today, but it depends on everyone who touches a branch remembering the order, and the present bodies show how easily a cast ends up next to its use. I prefer to give each of these actions a private function with typed parameters. Kotlin evaluates all arguments before it enters the called function, so with the casts written as arguments, the body cannot start until both have succeeded.

Branches that make a single call already behave this way. In branch 19, second as ComponentName is an argument of the call, so it is checked before the handler runs, and branch 24 casts both values as arguments to parametersOf. Branch 2 takes its Parcelable into a local and then casts first before it invokes anything. These need no change, and wrapping them in functions would add names without changing when a failure occurs.

Take branch 3 with a valid IndexSetter and the string "home" as second. Today setIndex(0) runs, the index becomes 0, and the cast of "home" then throws. With resetIndex(first as IndexSetter, second as () -> Any?) the cast throws while the arguments are evaluated, and the index keeps its value. With a proper callback both forms set the index to 0 first and run the callback second, so the callback still sees the reset index.

Take branch 15 with a Context and the string "done". Today the games activity starts and the exception follows. In the new form the exception comes first and nothing is launched. The program also uses this id with a null second, from the ad content, and that has to keep working. The cast is to a nullable function type, so null passes, the activity starts, and the safe call on onStarted does nothing, just as the null check does today.

The start_from extra must not change, because whatever reads it probably compares or records the string. I keep the chain of prefix and suffix removals exactly as it is. For a context whose class is called EetNewsActivity, the chain yields News before snakeCase is applied, both now and afterwards. The extra is still put on the intent before startActivity, and the optional callback still runs only after the activity has been started.

For the calculator button, suppose that the history has 3 entries and the holder contains true. The present branch logs "History size when clicked: 3" and stores false, and toggleHistory does the same in the same order. The Boolean inside the holder is still cast in the body, after the log line. I leave it there because it concerns the contents of the holder and not the types of first and second, which are what the caller pairs with the id.

There is a limit to what the early casts can prove. Generic arguments are erased at run time, so a cast to (FilterOption) -> Any? confirms a function of one parameter but not the type of that parameter. A callback that expects something else still fails when it is invoked. In branch 25 that happens before the holder is written, since the callback runs first, so the dialog flag or whatever the holder stands for is not altered in that case either.

Return values need some attention, because callers cast the object to () -> Unit or to a function that returns Koin parameters. The Unit branches currently end in an explicit Unit. The new functions have block bodies without a declared result, so they return Unit and the when expression produces the same value. The function for branch 1 has an expression body and returns what parametersOf returns. The constructor, the ids and the three fields stay as they are, so existing calls compile unchanged.

The functions are private and sit at top level below the class, since none of them needs the instance. The explanations that now stand inside the branches move with the code, as short comments that name the branch number, so that a reader can get from an id to its steps and back. The header comment gains the ordering rule, because that is the part of the contract that a future branch has to respect, and it says where the branches with several steps keep their work.

Tests should pin down both sides. For ids 3, 6 and 25, a recording fake as first and a plain string as second should give a ClassCastException with nothing recorded, and for id 1 the producer should not have been invoked. For id 7, a string as first should fail before the flag reader is called. Ids 15 and 21 need an Android test environment that can show that no activity was started and that the preference kept its value. For correct pairs, I would check the call order in 3, 6 and 25, that a flag of true reaches the callback in 7 as false, and that a null callback is accepted in 15.

@@ -1,7 +1,10 @@
 /*
  * Zero-argument function object whose body is picked by id each time it is invoked. Each branch
  * casts first and second to the types it needs, so a caller must pair every id with values of
- * matching types or invoke throws ClassCastException. Branches returning Unit act by side effect:
+ * matching types or invoke throws ClassCastException. Both casts come before a branch calls back,
+ * launches or changes anything, so such a failure leaves nothing half done; branches of several
+ * steps therefore pass the cast values to the typed private functions below the class, each marked
+ * with its branch number. Branches returning Unit act by side effect:
  * launching screens, toggling Compose state or forwarding a value to a callback. The other
  * branches return a binding, a Koin parameter holder, a list or a count. Any id without its own
  * branch, such as 14, reaches the else branch, which treats first as a wallpaper callback.
@@ -61,44 +64,18 @@
                 second as AllAppsContainerView,
                 true
             ) as AllAppsLayoutBindingBase
-            // Calls first to produce the value, then bundles it with the flow so Koin receives
-            // both as injection parameters.
-            1 -> parametersOf((first as () -> Any?).invoke(), second as StateFlow<*>)
+            1 -> producedParameters(first as () -> Any?, second as StateFlow<*>)
             2 -> {
                 val parcelable = second as Parcelable
                 (first as (Parcelable) -> Any?).invoke(parcelable)
                 Unit
             }
-            // The index is reset to 0 before the callback runs, so the callback sees the reset
-            // index.
-            3 -> {
-                (first as IndexSetter).setIndex(0)
-                (second as () -> Any?).invoke()
-                Unit
-            }
-            4 -> {
-                Timber.tag("CalculatorScreen")
-                    .d("History size when clicked: " + (first as CalculatorState).history.toList().size)
-                val shown = second as MutableStateHolder
-                // Flips the stored Boolean; the log line above reports the history size at click
-                // time.
-                shown.value = !(shown.value as Boolean)
-                Unit
-            }
+            3 -> resetIndex(first as IndexSetter, second as () -> Any?)
+            4 -> toggleHistory(first as CalculatorState, second as MutableStateHolder)
             // Returns a one-element list holding a qualifier-to-class pair.
             5 -> listOf((first as TypeQualifier) to (second as KClass<*>))
-            6 -> {
-                (first as () -> Any?).invoke()
-                (second as () -> Any?).invoke()
-                Unit
-            }
-            7 -> {
-                // Reads the current flag through second and passes its negation to first, so each
-                // call toggles the flag.
-                val toggled = !((second as () -> Any?).invoke() as Boolean)
-                (first as (Boolean) -> Any?).invoke(toggled)
-                Unit
-            }
+            6 -> runInOrder(first as () -> Any?, second as () -> Any?)
+            7 -> toggleFlag(first as (Boolean) -> Any?, second as () -> Any?)
             8 -> {
                 (first as (CpaOffer) -> Any?).invoke(second as CpaOffer)
                 Unit
@@ -132,24 +109,7 @@
                 (first as (Rating) -> Any?).invoke(second as Rating)
                 Unit
             }
-            15 -> {
-                val activityClass = GamesLauncherActivity::class
-                val context = first as Context
-                val intent: Intent = Intent(context, activityClass.java)
-                intent.putExtra(
-                    "start_from",
-                    context.javaClass.simpleName.removePrefix("Eet").removeSuffix("Activity")
-                        .removeSuffix("Fragment").removeSuffix("Screen").snakeCase
-                )
-                context.startActivity(intent)
-                // The callback is optional; when present it runs only after the activity has been
-                // started.
-                val callback = second as (() -> Any?)?
-                if (callback != null) {
-                    callback.invoke()
-                }
-                Unit
-            }
+            15 -> openGames(first as Context, second as (() -> Any?)?)
             18 -> {
                 (first as StringHandler).invoke(second as String)
                 Unit
@@ -158,19 +118,7 @@
                 (first as ComponentHandler).invoke(second as ComponentName)
                 Unit
             }
-            21 -> {
-                val panel = first as View
-                val prefs = panel.context.workspacePreferences()
-                // Turns the emergency slider preference off before the page is refreshed.
-                prefs.put("workspace_emergency_slider_enabled", false)
-                val page = second as PositiveOne
-                val composeView: ComposeView? = page.findViewById(R.id.launcher_positive_one_compose_view)
-                // onShow is called only when the page contains the compose view.
-                if (composeView != null) {
-                    page.onShow()
-                }
-                Unit
-            }
+            21 -> turnOffEmergencySlider(first as View, second as PositiveOne)
             22 -> PremiumBannerView.createContent(first as Context, second as PremiumBannerView)
             23 -> {
                 val binding = first as QrColorsBinding
@@ -194,13 +142,7 @@
                 Unit
             }
             24 -> parametersOf(first as Device, second as StateFlow<*>)
-            25 -> {
-                // Applies the default filter, then writes false into the holder.
-                val option = FilterOption.DEFAULT
-                (first as (FilterOption) -> Any?).invoke(option)
-                (second as MutableStateHolder).value = false
-                Unit
-            }
+            25 -> applyDefaultFilter(first as (FilterOption) -> Any?, second as MutableStateHolder)
             28 -> {
                 SponsoredPostsActivity.openSponsoredPost(first as SponsoredPostsActivity, second as SponsoredPost, 0)
                 Unit
@@ -211,6 +153,65 @@
             }
         }
     }
+}
+
+/** Branch 1: bundles the produced value with the flow so Koin receives both as parameters. */
+private fun producedParameters(produce: () -> Any?, flow: StateFlow<*>) =
+    parametersOf(produce.invoke(), flow)
+
+/** Branch 3: resets the index to 0 before the callback runs, so the callback sees the reset. */
+private fun resetIndex(setter: IndexSetter, callback: () -> Any?) {
+    setter.setIndex(0)
+    callback.invoke()
+}
+
+/** Branch 4: logs the history size at click time, then flips the stored Boolean. */
+private fun toggleHistory(state: CalculatorState, shown: MutableStateHolder) {
+    Timber.tag("CalculatorScreen")
+        .d("History size when clicked: " + state.history.toList().size)
+    shown.value = !(shown.value as Boolean)
+}
+
+/** Branch 6: runs both callbacks, one after the other. */
+private fun runInOrder(earlier: () -> Any?, later: () -> Any?) {
+    earlier.invoke()
+    later.invoke()
+}
+
+/** Branch 7: reads the current flag and passes on its negation, so each call toggles the flag. */
+private fun toggleFlag(setFlag: (Boolean) -> Any?, readFlag: () -> Any?) {
+    val toggled = !(readFlag.invoke() as Boolean)
+    setFlag.invoke(toggled)
+}
+
+/** Branch 15: starts the games screen and tells it which screen it was started from. */
+private fun openGames(context: Context, onStarted: (() -> Any?)?) {
+    val intent = Intent(context, GamesLauncherActivity::class.java)
+    intent.putExtra(
+        "start_from",
+        context.javaClass.simpleName.removePrefix("Eet").removeSuffix("Activity")
+            .removeSuffix("Fragment").removeSuffix("Screen").snakeCase
+    )
+    context.startActivity(intent)
+    // The callback is optional; when present it runs only after the activity has been started.
+    onStarted?.invoke()
+}
+
+/** Branch 21: turns the emergency slider preference off, then refreshes the page. */
+private fun turnOffEmergencySlider(panel: View, page: PositiveOne) {
+    val prefs = panel.context.workspacePreferences()
+    prefs.put("workspace_emergency_slider_enabled", false)
+    val composeView: ComposeView? = page.findViewById(R.id.launcher_positive_one_compose_view)
+    // onShow is called only when the page contains the compose view.
+    if (composeView != null) {
+        page.onShow()
+    }
+}
+
+/** Branch 25: applies the default filter, then writes false into the holder. */
+private fun applyDefaultFilter(applyFilter: (FilterOption) -> Any?, holder: MutableStateHolder) {
+    applyFilter.invoke(FilterOption.DEFAULT)
+    holder.value = false
 }
 
 /** Compose's state holder, as the branches above hold their flags and pages in it. */
